The appointment order keeps every money value (total, real, product price, deposit, refund and red-bag amounts) only as the raw string from the server. Any screen that needs to compare, add or check one of these amounts has to parse the string itself. That parsing is easy to get wrong for a missing key, surrounding whitespace or a form like "12800.00". The order should offer each of these amounts as a whole number, with a safe result when the value is absent or malformed. Callers should also be able to tell a real amount from a missing one. The existing string fields must stay exactly as they are.

Today the JSON constructor copies each key into a public String field through getString, and nothing is converted. The field comment says so plainly: every value, money included, stays the string received, and interpreting it is left to the caller. The comment above serviceAllMoney adds that the total, real, deposit, refund and red-bag amounts are read independently and never computed from one another. For display that is enough. I know the list adapter and the detail dialog pass serviceAllMoney straight into FormatUtils.fenToYuanText, which tells me that field at least is an amount in fen carried as text.

The gap shows as soon as anything wants the number rather than its text. A screen might check whether a deposit was paid, decide whether a refund amount is worth showing, or compare the real money with the total. Each such site has to parse the string on its own. A bare Long.parseLong fails in several ways. With null from a missing key it throws NumberFormatException. It throws on " 300 " with stray whitespace, and on "12800.00", which some back ends send for whole amounts. Every caller would need the same try/catch and the same trimming. Doing that once, next to the fields, keeps the behaviour uniform.

I want to leave the string fields and the constructor untouched. Other files read orderId, contactMobile, serviceAllMoney and the rest directly, and the display code depends on the exact text. So numeric values should come from accessors that parse on demand, not from extra long fields filled during construction. Parsing in the constructor would double the state. It would also make the two views disagree if some code assigns a new string to a public field later. Reading the current string on every call avoids both problems and costs nothing worth measuring for six fields.

There are six amounts: serviceAllMoney, serviceRealMoney, serviceProductPrice, preMoney, refMoney and useRedbagAmount. Each gets a getter returning a long, named after its field with an Amount suffix, such as getServiceAllMoneyAmount. I do not put the unit in the names. I only know serviceAllMoney is in fen from how it is formatted elsewhere. The others are probably the same unit, but that is an inference, so the javadoc says the value is in whatever unit the server sends. Every getter delegates to one private toAmount, so the rules live in one place.

The parsing itself is the part to get right. I trim the string and treat null or an empty trimmed string as no amount. Otherwise I build a BigDecimal and call longValueExact. The BigDecimal step accepts "12800", "12800.00" and "+300", and any string that is not a number throws NumberFormatException. longValueExact then throws ArithmeticException when the fraction is non-zero or the value does not fit in a long. Both exceptions mean no amount. The file uses no multi-catch anywhere, so I write two catch clauses. BigDecimal is the one new import.

I deliberately do not round "12.5" to 13 or truncate it to 12. If the amounts are fen, a fractional value means something is wrong upstream, and silently rounding would hide it. If some field is in a coarser unit, rounding would lose real money. Refusing the value is the honest choice. It also keeps the accessors from quietly disagreeing with what the formatting code shows for the same string.

Missing and malformed values fall back to 0, so arithmetic in callers never needs a null check. That brings back the ambiguity parseList already has, where a caller cannot tell an absent array from an empty one. For amounts the difference can matter: "no refund recorded" is not the same as "refund of zero". So I add a public static isAmount(String) that returns true only when the same rules accept the string. It is static and takes the string so it works on any of the six fields without six more methods. Inside, a private parseAmount returns a Long or null, and both toAmount and isAmount use it, so they cannot drift apart.

Some examples. For serviceAllMoney "12800", a caller's own parse gives 12800 today, and getServiceAllMoneyAmount gives 12800. For "12800.00", Long.parseLong throws today, and the new getter gives 12800. For preMoney null from a missing pre_money key, a direct parse throws. The new getPreMoneyAmount gives 0, and isAmount(preMoney) gives false. For refMoney " 300 ", the getter gives 300 and isAmount gives true. For "12.5", the getter gives 0 and isAmount gives false.

BigDecimal also accepts exponent forms, so "1E3" reads as 1000. I consider that harmless, because it is exact and whole. A negative string such as "-300" reads as -300. I leave the sign alone, since a refund or adjustment might be signed, and judging that is the caller's business.

The comments need mending, because several become false. The file header says nothing here validates or combines the values it reads. Once the accessors parse and reject strings, "validates" is no longer true of the class as a whole, so I reword the header: the fields themselves stay raw, and numeric readings come from accessors that parse on each call. The field comment that leaves all converting to the caller now has to point at the amount accessors and say that flags and the other fields are still left to the caller. The comment on the amount group stays true, and I extend it to say the accessors also parse each string alone and combine nothing.

I add no derived figures such as total minus red-bag minus deposit. The existing comment stresses that no field is computed from the others, and I do not know how these amounts relate in the business rules. A wrong "amount payable" would be worse than none. The same goes for the flag strings. Only comment_flag has a meaning I can infer from how it is used ("1" as commented), so inventing boolean accessors for the other flags would be guesswork.

Nothing else in the class changes. parseList still returns the same raw ArrayList, or null for an absent or empty array, and the constructor reads the same keys, including the odd "provin_id" and "provin_name". The public fields keep their names and types. Every existing read, such as "2".equals(item.orderState) or fenToYuanText(item.serviceAllMoney), compiles and behaves as before. The new members are purely additive, so no caller needs to change until it wants a number.

Tests should pin down the parsing table rather than each getter: null, an empty string and whitespace alone all give 0 with isAmount false; "0" gives 0 with isAmount true, which is the missing-versus-zero distinction; "12800", " 12800 " and "12800.00" all give 12800; "12.5", "abc" and a value above Long.MAX_VALUE give 0 with isAmount false; "-300" gives -300. One test should build an order from a JSONObject and check that each of the six getters reads its own field. A pasted getter returning the wrong field would be the likeliest slip.

A last test should change a public field after construction and check that the matching getter follows it. That confirms the accessors read the live string rather than a value captured once.

@@ -3,12 +3,15 @@
  * objects into a list. The JSON constructor fills each field from its own key through the
  * inherited getString helper, and parseList fetches the array with getArray, reads each element
  * with getObjectAt and passes it to that constructor. Instances share no state, so fields set by
- * one parse never affect another, and nothing here validates or combines the values it reads.
+ * one parse never affect another, and the fields themselves are never validated or combined.
+ * Numeric readings of the money fields come from accessors that parse the current string on each
+ * call, accept only whole numbers and fall back to zero.
  */
 package com.gallabex.tech.model.order;
 
 import com.gallabex.tech.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,8 +23,9 @@
  */
 public class AppointmentOrder extends BaseModel {
 	/**
-	 * Every value is kept as the string received, money and flags included; converting or
-	 * interpreting them is left to the caller.
+	 * Every value is kept as the string received, money and flags included. The money fields can
+	 * also be read as whole numbers through the amount accessors below; flags and the remaining
+	 * fields are still left to the caller to interpret.
 	 */
 	public String payUrl;
 	/**
@@ -49,7 +53,8 @@
 	public String useRedbagAmount;
 	/**
 	 * The total, real, deposit, refund and red-bag amounts are read independently, so no field
-	 * here is computed from the others.
+	 * here is computed from the others. Their amount accessors likewise parse each string on its
+	 * own and never combine fields.
 	 */
 	public String serviceAllMoney;
 	public String serviceRealMoney;
@@ -135,6 +140,57 @@
 	}
 
 	/**
+	 * Total service money as a whole number in the unit the server sends, or 0 when the field is
+	 * missing or not a whole number.
+	 */
+	public long getServiceAllMoneyAmount() {
+		return toAmount(serviceAllMoney);
+	}
+
+	/**
+	 * Real service money as a whole number, or 0 when missing or not a whole number.
+	 */
+	public long getServiceRealMoneyAmount() {
+		return toAmount(serviceRealMoney);
+	}
+
+	/**
+	 * Service product price as a whole number, or 0 when missing or not a whole number.
+	 */
+	public long getServiceProductPriceAmount() {
+		return toAmount(serviceProductPrice);
+	}
+
+	/**
+	 * Deposit money as a whole number, or 0 when missing or not a whole number.
+	 */
+	public long getPreMoneyAmount() {
+		return toAmount(preMoney);
+	}
+
+	/**
+	 * Refund money as a whole number, or 0 when missing or not a whole number.
+	 */
+	public long getRefMoneyAmount() {
+		return toAmount(refMoney);
+	}
+
+	/**
+	 * Red-bag amount used as a whole number, or 0 when missing or not a whole number.
+	 */
+	public long getUseRedbagAmountAmount() {
+		return toAmount(useRedbagAmount);
+	}
+
+	/**
+	 * Tells whether the given money string holds a real whole-number amount, so callers can
+	 * separate a missing or malformed value from an actual 0 returned by the accessors.
+	 */
+	public static boolean isAmount(String value) {
+		return parseAmount(value) != null;
+	}
+
+	/**
 	 * Returns null, not an empty list, when the key is absent or the array is empty, so callers
 	 * must null-check before iterating. Elements are added in array order.
 	 */
@@ -165,4 +221,37 @@
 		return null;
 	}
 
+	/**
+	 * Reads a money string as a whole number, or 0 when it does not hold one.
+	 */
+	private static long toAmount(String value) {
+		Long amount = parseAmount(value);
+		return amount == null ? 0L : amount.longValue();
+	}
+
+	/**
+	 * Surrounding whitespace is ignored and a decimal form with a zero fraction such as "1200.00"
+	 * is accepted. A null, blank or non-numeric string, a non-zero fraction or a value beyond the
+	 * long range gives null; nothing is rounded.
+	 */
+	private static Long parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(new BigDecimal(trimmed).longValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
